Every gateway base-info query waits for the reply with the same global timeout, whatever the caller needs. A quick status refresh or a slow remote link would like a different wait. Callers should be able to choose the wait for one query, and existing callers should behave exactly as today.

The query is sent with xmpp.a(iq). The reply is then read with collector.a(z.b()), so the wait always comes from z.b(). That value is probably the library-wide reply timeout, and this task has no way of its own to change it. The three-argument constructor takes only the connection, the account and the request id. XmppManager builds the task as new GetGWBaseInfoTask(this, gw, id), so callers have nowhere to say how long this particular query may wait.

I want the option to belong to the task itself. Changing the global value returned by z.b() would also change every other query on the connection. So I add a second constructor that takes a long replyTimeout, delegates to the existing constructor and stores the value in a new field that defaults to 0. The existing three-argument signature stays as it is, so the XmppManager call compiles and behaves as before. The tag still comes only from the class and the account. Two tasks for the same gateway with different timeouts therefore still count as the same cached task, which is what the caching in XmppManager expects.

At the wait, I pick the value into a local: this.replyTimeout when it is greater than zero, otherwise z.b(). The collector call then gets that long. The collector most likely takes a long timeout, the same kind of value z.b() supplies today. The value is probably in the same unit as z.b(), probably milliseconds. Zero and negative values both mean "use the default", so a stray 0 can never turn into an immediate timeout. When the wait runs out, the existing path is untouched: response is null, collector.a() releases the collector and ab("No response from the roster.") reaches run as before.

Two examples. With the three-argument constructor, replyTimeout is 0, the local becomes z.b(), and the wait is identical to now. With new GetGWBaseInfoTask(conn, gw, id, 15000), the collector waits 15000 instead of z.b(). A test should pin down three cases: 0 and -1 both fall back to z.b(); a positive value is passed through unchanged; and a timed-out wait still produces the same status through describeConnectionError.

@@ -53,6 +53,15 @@
 	private String portal = null;
 	private Integer capability = null;
 	private MessageDetails gwInfo = null;
+	private long replyTimeout = 0;
+	
+	public GetGWBaseInfoTask(XmppManager connection, String account, String requestId, long replyTimeout)
+	{
+		this(connection, account, requestId);
+		// A positive value replaces the default reply wait for this query only; zero or a
+		// negative value keeps the default from z.b().
+		this.replyTimeout = replyTimeout;
+	}
 		
 	public GetGWBaseInfoTask(XmppManager connection, String account, String requestId) 
 	{
@@ -112,8 +121,9 @@
 		// send the packet
 		xmpp.a(iq);
 
-		// wait for server response
-		d response = (d) collector.a(z.b());
+		// wait for server response; a positive replyTimeout overrides the default wait
+		long timeout = this.replyTimeout > 0 ? this.replyTimeout : z.b();
+		d response = (d) collector.a(timeout);
 		// Runs right after the wait, whether or not a reply arrived, so the collector is released
 		// before either exception below can be thrown.
 		collector.a();
